The data-layer tests check photo0 of sea-view1 in detail and never look at photos 1 and 2. They never load an album twice, never load more than one album, and never fetch the image URLs the repository builds. The 404 case also doesn't check that nothing is stored for the missing album. So these could break unnoticed:

- duplicated rows on a reload
- one album's rows overwriting another's
- ids or URLs that are right only for the first photo
- links the server cannot actually serve

The suite should pin all of these down against the real server and database.

Today `setUp` writes three 8x8 PNGs into sample/sea-view1 and leaves sample/empty1 empty. Then it starts `PhotoWebService` over the sample folder and builds `PhotoRepositoryImpl` over the resulting `ApiService` and an in-memory Room database. The tests assert on exactly one photo: `searchingAnAlbumStoresItsPhotosAndEmitsThem` checks the count of 3 and the stored rows. It then looks at `get(0)` only, expecting id "sea-view1-photo0" and the 1200x and 474x URLs ending in "sea-view1/photo0.png". Nothing says what photos 1 and 2 look like. An id or URL builder that, say, reused the first file name would still pass.

The database side has a similar gap. `storedPhotos` counts rows by album, but every test starts from a fresh database and loads each album at most once. Nothing shows what happens when the same album is fetched again. The ids are derived from album and file name, which suggests the rows are meant to be replaced rather than appended, but no test holds that. There is also only one non-empty album, so a write that clears or overwrites rows of other albums would go unnoticed.

The image URLs are compared as strings only. The test confirms the repository builds "images/1200x/..." and "images/474x/..." under `server.baseUrl()`. It never checks that the server answers those paths with an image. The setUp comment even says the files are made to differ in content, yet their content is never looked at.

Finally, `anEmptyAlbumStoresNothingAndAMissingOneFails` confirms the 404 for unknown1. It doesn't check that the failed load leaves no rows behind under that album.

First I need a second non-empty album, so the image-writing loop in `setUp` becomes a small static helper. It takes a directory, a count and a colour seed and writes photo0 … photo(n-1) with top-left pixel seed * (i + 1). sea-view1 keeps its three files with seed 0x336699, so its files are exactly what they are today and the existing assertions see the same data. A new album harbor1 gets two files with seed 0x996633. For i = 1 that product exceeds 24 bits. `TYPE_INT_RGB` only keeps the low 24 bits of what `setRGB` receives, so that is harmless; the point is only that the pixels differ. The empty1 folder stays as it is. The album is named harbor1 because the existing names all end in a digit, and the missing-album case relies on unknown1 not existing, which stays true.

I also want a second helper that loads an album through the repository and returns the first emission as a list. It uses the same `repository.loadPhotos("sample", album, false).observable.blockingFirst()` call the existing tests make. The new tests are mostly "load, then count", and spelling out that cast chain each time would bury what they assert. I leave the existing tests' own calls alone, since they work and rewriting them adds nothing.

The first new case walks all three sea-view1 photos. For index i it expects id "sea-view1-photo" + i and the matching 1200x and 474x URLs. The existing test already expects index 0 to be photo0, so index order following file order is the behaviour the suite already assumes; I extend it to every index rather than inventing a new ordering rule. Today this is covered for i = 0 only. Afterwards i = 1 must give "sea-view1-photo1" and `server.baseUrl() + "images/1200x/sea-view1/photo1.png"`, and likewise for 2.

The second case loads sea-view1 twice and then expects `storedPhotos("sea-view1")` to still be 3. It also expects both emissions to carry the same ids in the same order. Right now nothing forbids the second load from leaving 6 rows. With this case, an insert without conflict handling would fail with 6 against the expected 3.

The third case loads sea-view1 and then harbor1. It expects 3 and 2 emitted, every harbor1 id to start with "harbor1-", and the stored counts to be 3 and 2 afterwards. That pins down that loading one album neither drops nor absorbs another. The fourth case is a related one: loading empty1 after sea-view1 emits an empty list, stores nothing under empty1, and leaves sea-view1's three rows in place. An empty response is exactly where a careless "replace everything with this result" would wipe other data. The existing empty-album test cannot catch that, because nothing else is stored when it runs.

For the served images I fetch each photo's `imageUrl` and `thumbnailUrl` with `ImageIO.read(new URL(...))` and assert the result is not null, with the URL as the failure message. `ImageIO` is already used in this file, and `java.net.URL` is standard library, so the only new imports are `java.net.URL` and the static `assertNotNull`. If the server answers 404, `ImageIO.read` throws an `IOException`, and the test, declared `throws Exception`, fails with that. If it answers with something that is not an image, the read returns null and the assertion fails.

I deliberately don't compare pixel values or sizes. The path segments 1200x and 474x suggest the server may scale, so asserting on 8x8 or on the exact top-left pixel could encode something the server is not meant to guarantee. A readable image at each link is the part the repository's URLs actually depend on.

I considered driving these cases through `PhotoViewModel.loadAlbum` as the first test does. However, the view model takes a display name ("Sea View") and the mapping to a folder name is not something this file shows. The repository call names the folder directly, which makes the album-level expectations unambiguous. I also avoided touching `AppState.sectionMode` or the boolean argument of `loadPhotos`. Their meaning isn't established by anything here, and asserting on them would be guesswork.

The missing-album test gets one extra assertion after its catch block: `storedPhotos("unknown1")` must be 0. Everything it already checks stays, namely `fail()` if no exception and status 404. Nothing is loosened, and every existing assertion keeps its value. sea-view1's content is unchanged by the helper, and harbor1 is only seen by the new cases. The header comment describes the fixture and the coverage and the `setUp` comment describes the fixture, so both need updating: setUp now also builds a two-photo album, and the tests now cover repeated loads, separate albums and the served images as well.

@@ -1,14 +1,16 @@
 /*
  * Data-layer tests against a real PhotoWebService serving PNGs from a temporary folder.
  * PhotoRepositoryImpl is tested over that server and an in-memory Room database, and the ads and
- * photo view models over that repository. setUp builds a three-photo album, an empty album and the
- * server before each test. tearDown stops the server and closes the database. The tests cover
- * stored and emitted photos, the 24-hour timestamp, an empty album, a 404 for a missing album and
- * the error states.
+ * photo view models over that repository. setUp builds a three-photo album, a two-photo album, an
+ * empty album and the server before each test. tearDown stops the server and closes the database.
+ * The tests cover stored and emitted photos, the ids and URLs of every photo, repeated loads,
+ * albums stored side by side, the images served at the photo URLs, the 24-hour timestamp, an empty
+ * album, a 404 for a missing album and the error states.
  */
 package photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -62,15 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // sea-view1 gets three 8x8 PNGs whose top-left pixels differ, so the files differ in
-        // content; empty1 stays empty.
-        File board = folder.newFolder("sample", "sea-view1");
+        // sea-view1 gets three 8x8 PNGs and harbor1 two, each with a different top-left pixel, so
+        // the files differ in content; empty1 stays empty.
+        writeAlbum(folder.newFolder("sample", "sea-view1"), 3, 0x336699);
+        writeAlbum(folder.newFolder("sample", "harbor1"), 2, 0x996633);
         folder.newFolder("sample", "empty1");
-        for (int i = 0; i < 3; i++) {
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, 0x336699 * (i + 1));
-            ImageIO.write(image, "png", new File(board, "photo" + i + ".png"));
-        }
         server = new PhotoWebService(new File(folder.getRoot(), "sample"), "sample", 0);
         server.start();
         ApiService api = ApiClientKt.createWebService(ApiClientKt.provideOkHttpClient(), server.baseUrl(), ApiService.class);
@@ -87,6 +86,19 @@
         db.close();
     }
 
+    // Writes photo0.png .. photo(count - 1).png into dir, photo i with top-left pixel seed * (i + 1).
+    private static void writeAlbum(File dir, int count, int seed) throws IOException {
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, seed * (i + 1));
+            ImageIO.write(image, "png", new File(dir, "photo" + i + ".png"));
+        }
+    }
+
+    private List<?> loadedPhotos(String album) {
+        return (List<?>) repository.loadPhotos("sample", album, false).observable.blockingFirst();
+    }
+
     private int storedPhotos(String album) {
         u_2 query = u_2.a(1, "SELECT COUNT(*) FROM photo WHERE album = ?");
         query.C(1, album);
@@ -108,6 +120,44 @@
         // server's base URL.
         assertEquals(server.baseUrl() + "images/1200x/sea-view1/photo0.png", photo.imageUrl);
         assertEquals(server.baseUrl() + "images/474x/sea-view1/photo0.png", photo.thumbnailUrl);
+    }
+
+    @Test
+    public void everyPhotoOfAnAlbumGetsItsOwnIdAndUrls() {
+        List<?> photos = loadedPhotos("sea-view1");
+        assertEquals(3, photos.size());
+        // Index i must be photo i, with the same id and URL scheme that photo0 has above.
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = (Photo) photos.get(i);
+            assertEquals("sea-view1-photo" + i, photo.id);
+            assertEquals(server.baseUrl() + "images/1200x/sea-view1/photo" + i + ".png", photo.imageUrl);
+            assertEquals(server.baseUrl() + "images/474x/sea-view1/photo" + i + ".png", photo.thumbnailUrl);
+        }
+    }
+
+    @Test
+    public void loadingAnAlbumTwiceDoesNotDuplicateStoredPhotos() {
+        List<?> first = loadedPhotos("sea-view1");
+        List<?> second = loadedPhotos("sea-view1");
+        // The second load replaces the rows of the first instead of adding three more.
+        assertEquals(3, storedPhotos("sea-view1"));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(((Photo) first.get(i)).id, ((Photo) second.get(i)).id);
+        }
+    }
+
+    @Test
+    public void eachAlbumIsStoredUnderItsOwnName() {
+        assertEquals(3, loadedPhotos("sea-view1").size());
+        List<?> harbor = loadedPhotos("harbor1");
+        assertEquals(2, harbor.size());
+        for (Object photo : harbor) {
+            assertTrue(((Photo) photo).id, ((Photo) photo).id.startsWith("harbor1-"));
+        }
+        // Loading harbor1 neither drops nor absorbs the rows of sea-view1.
+        assertEquals(3, storedPhotos("sea-view1"));
+        assertEquals(2, storedPhotos("harbor1"));
     }
 
     @Test
@@ -156,6 +206,8 @@
         } catch (HttpException expected) {
             assertEquals(404, expected.code());
         }
+        // The failed load leaves nothing stored under the missing album.
+        assertEquals(0, storedPhotos("unknown1"));
     }
 
     @Test
@@ -165,4 +217,24 @@
         vm.getAdsJson(server.baseUrl() + "missing.json");
         assertTrue(StartApp.await(() -> ((MutableLiveData) vm.adsState.getValue()).getValue() instanceof PhotosError, 15000));
     }
+
+    @Test
+    public void loadingAnEmptyAlbumLeavesOtherAlbumsStored() {
+        loadedPhotos("sea-view1");
+        assertEquals(0, loadedPhotos("empty1").size());
+        assertEquals(0, storedPhotos("empty1"));
+        assertEquals(3, storedPhotos("sea-view1"));
+    }
+
+    @Test
+    public void theLinkedImagesAreServed() throws Exception {
+        // Both links of every photo must answer with a decodable image; a 404 makes ImageIO.read
+        // throw and a non-image body makes it return null. Sizes are not checked, as the path
+        // segments may mean the server scales.
+        for (Object item : loadedPhotos("sea-view1")) {
+            Photo photo = (Photo) item;
+            assertNotNull(photo.imageUrl, ImageIO.read(new URL(photo.imageUrl)));
+            assertNotNull(photo.thumbnailUrl, ImageIO.read(new URL(photo.thumbnailUrl)));
+        }
+    }
 }
